The callback that answers an asynchronous user_DB_get_users call handles each failure in several slightly different ways. The pair of steps "log the failure, then close the frame buffer" is written out three times. The error handler also has an else nested inside another else, and it repeats the same assignment of the result struct in each declared-error branch. That makes it hard to check that every failure ends in exactly one reply or one closed connection. The handling should read as one flat decision with a single way of giving up on a connection. Every message type, log text and reply must stay exactly as it is today.

Today onComplete puts the user map into a user_DB_get_users_result and sends it as a REPLY. It then deals with write failures in two ways. A TTransportException is logged with "TTransportException writing to internal frame buffer" and the frame buffer is closed. Any other exception is logged and handed to onError for one more attempt.

onError sorts the incoming exception. Invalid_argument_error and Generic_error each set their field on the result, set the matching isSet flag and assign response = result. Everything else falls into an else block, and inside it sit two more ifs and an else. A TTransportException is logged and the buffer closed, followed by a return. A TApplicationException is sent as an EXCEPTION message. Anything else is wrapped in a new TApplicationException with INTERNAL_ERROR and the original message. A final try sends the chosen response, and on failure it logs and closes the buffer.

The weakness is structural, not behavioural. The sequence of _LOGGER.error followed by this.fb.close() appears three times with three different messages. Every one of those places means the same thing: stop talking to this client. The nesting in onError hides that the five cases are one flat, ordered choice. The two declared-error branches each repeat response = result even though the result struct is the natural default response.

I plan to add one private helper on the callback that takes a message and the cause, logs them through Generic_commands.AsyncProcessor._LOGGER.error and closes this.fb, in that order. All three log-and-close sites call it with the message text they use now, so the log output is unchanged, text for text. I will keep the explanatory comment in onComplete's transport catch above the call, because it still explains why no error reply is tried there. I am not folding the sendResponse try blocks into one shared sender. onComplete and onError deliberately react differently to a failed write. onComplete separates transport failures from other failures and retries the latter through onError. onError gives up on any failure. Merging the two would blur that asymmetry, which the header comment relies on to argue that no path loops.

Inside onError I will declare response as the result struct from the start. The two declared-error branches then only fill their field and flag. I will also turn the nested else into a chain of else-ifs: transport, then application exception, then the catch-all. The order of the checks stays the same, so an exception that is both a declared error and something else is still matched first as a declared error. The transport branch still returns before any send. The two EXCEPTION branches still overwrite msgType and response. The comment about "first match wins" becomes more literally true, because all five cases are now siblings.

Two examples show the behaviour does not move. First, a Generic_error thrown by the handler. Before, it sets generic_xcept, sets the flag, assigns response = result and sends with msgType REPLY. After, response already holds result, the same field and flag are set, and the same REPLY goes out with the same seqid. Second, an IllegalStateException with message "x". Before, it falls through both outer checks into the nested else, is logged as "Exception inside handler" and goes out as an EXCEPTION carrying a TApplicationException with INTERNAL_ERROR and message "x". After, it reaches the final else of the flat chain and produces exactly that. A TTransportException in onError still logs "TTransportException inside handler", closes the buffer and returns without writing.

Nothing outside this class needs to change. The constructor and the fields used by Generic_commands stay as they are, and the new helper is private. No new imports are needed. TSerializable, TApplicationException and TTransportException are already imported.

A test should pin down each branch of onError by observing the message type and payload passed to sendResponse. It should also check that a TTransportException in onError closes the buffer without any send. On the onComplete side, a test should make sendResponse throw a TTransportException and check that the buffer closes without an onError round trip. It should also make sendResponse throw some other exception and check that an EXCEPTION reply is attempted, and that the buffer closes if that attempt fails too.

@@ -48,10 +48,9 @@
     }
     catch (TTransportException transportException)
     {
-      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", transportException);
       // The transport is broken, so no error reply is tried; closing the buffer ends the
       // connection.
-      this.fb.close();
+      closeAfterFailure("TTransportException writing to internal frame buffer", transportException);
     }
     catch (Exception writeException)
     {
@@ -66,41 +65,35 @@
   {
     byte msgType = TMessageType.REPLY;
     Generic_commands.user_DB_get_users_result result = new Generic_commands.user_DB_get_users_result();
-    TSerializable response;
+    TSerializable response = result;
     // Declared errors stay REPLY messages with one exception field set; the checks run in order
     // and the first match wins.
     if ((exception instanceof Invalid_argument_error))
     {
       result.invalid_argument_xcept = ((Invalid_argument_error)exception);
       result.setInvalid_argument_xceptIsSet(true);
-      response = result;
     }
     else if ((exception instanceof Generic_error))
     {
       result.generic_xcept = ((Generic_error)exception);
       result.setGeneric_xceptIsSet(true);
-      response = result;
+    }
+    else if ((exception instanceof TTransportException))
+    {
+      closeAfterFailure("TTransportException inside handler", exception);
+      return;
+    }
+    else if ((exception instanceof TApplicationException))
+    {
+      Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
+      msgType = TMessageType.EXCEPTION;
+      response = (TApplicationException)exception;
     }
     else
     {
-      if ((exception instanceof TTransportException))
-      {
-        Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
-        this.fb.close();
-        return;
-      }
-      if ((exception instanceof TApplicationException))
-      {
-        Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
-        msgType = TMessageType.EXCEPTION;
-        response = (TApplicationException)exception;
-      }
-      else
-      {
-        Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
-        msgType = TMessageType.EXCEPTION;
-        response = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-      }
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
+      msgType = TMessageType.EXCEPTION;
+      response = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
     }
     try
     {
@@ -108,8 +101,16 @@
     }
     catch (Exception writeException)
     {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", writeException);
-      this.fb.close();
+      closeAfterFailure("Exception writing to internal frame buffer", writeException);
     }
   }
+
+  /**
+   * Logs the failure and closes the frame buffer, which ends the connection without a reply.
+   */
+  private void closeAfterFailure(String message, Exception cause)
+  {
+    Generic_commands.AsyncProcessor._LOGGER.error(message, cause);
+    this.fb.close();
+  }
 }
